The guide page's upload handling repeats the same two steps, answering the page's pending request and then forgetting it, in several places, and the copies do not agree. Some check that a request is pending, while the successful-pick path does not and would crash. The stored callback's loose type also forces unchecked casts and a platform version check for a case that cannot arise. Please make this one consistent behaviour: every answer clears the request, and a chooser result with nothing pending is ignored, whether a file was picked or not. What the page receives must otherwise stay the same.

The activity holds the page's upload request in fileCallback from the moment onShowFileChooser accepts it until onActivityResult delivers a value. Delivering always means the same two things: call onReceiveValue, then set the field to null. Today that pair is written out by hand for a result with no data, for an empty path, for a successful pick and for a chooser that ends without success. A further answer sits in onShowFileChooser, for a request that arrives while another is still pending.

The copies have drifted apart. The one in onShowFileChooser checks for null and answers, but does not clear the field; it relies on the assignment a few lines later to replace the old callback. The unsuccessful branch in onActivityResult checks for null and clears. The three answers inside the successful branch clear but never check. The field's own comment says that every path that answers it also sets it back to null, which is not literally true of the chooser path.

The missing check matters because fileCallback is an ordinary instance field. If the activity is recreated while the system chooser is open, the new instance starts with null, and a successful result can still reach it. Take a result with RESULT_OK, the right request code and no data. Under the present lines uri is null, so the code calls onReceiveValue on a null fileCallback and throws a NullPointerException. The same situation with a cancelled chooser passes quietly, because that branch tests the field first. I see no reason for the two outcomes to differ.

The second awkwardness is the type. The field is declared as a ValueCallback with a wildcard, so the successful branch has to cast it, once to the array form and once to the single Uri form, depending on whether the device is at LOLLIPOP or above. But the only value ever stored in it is the filePathCallback parameter of onShowFileChooser, which is already a ValueCallback of Uri[]. The platform only calls that method from 5.0 on. On an older device the field therefore stays null, and the single Uri branch has nothing it could ever answer. Declaring the field with the type it really holds removes both casts and the version check without taking anything from a supported device.

I put the answer in one private method, answerFileCallback, which takes the Uri array to deliver or null. It returns at once when nothing is pending; otherwise it calls onReceiveValue and then sets the field to null, in the same order as the existing copies. Every place that answers goes through it, so the rule in the field comment becomes something one method enforces, and I reword that comment to say so. The method sits just after the WebView setup, near the code that stores the callback.

I considered leaving the helper unguarded and adding a null test at the top of onActivityResult instead. That would work for the result, but onShowFileChooser would still need its own test, and the condition would again live in two places. Keeping the guard inside the helper lets the chooser path shrink to a single call and lets the last branch test only the request code. The price is that a successful result with nothing pending still resolves its path before it is dropped, which is harmless.

I keep the overall shape of onActivityResult, with its early returns, rather than moving the path lookup into a separate method. The comments there explain the steps, and all but the one about the version check still hold. The one extra simplification is the way uri is read: the inner condition tests resultCode again although the enclosing if has already required RESULT_OK, so only the null test on intent does any work. A conditional expression says that in one line.

For an ordinary pick the page gets what it gets now. If the chosen content resolves to /storage/emulated/0/Pictures/a.jpg, the present code on 5.0 or later builds a file Uri from that path and delivers an array with that single element; the new code delivers the same array and then clears the field. If the path comes back empty, both versions deliver null. A cancelled chooser with a request pending also still delivers null exactly once.

When a second request arrives while the first is pending, the first callback still receives null before the new one is stored. The difference is that the field is now empty for the moment between the two, so the callback already answered is no longer held. HomeFragment and HomeNewFragment only start this activity with a plain Intent, so nothing changes for them.

A test should pin down four cases: a successful pick delivers a one-element array and a repeated result delivers nothing more; a cancelled chooser, missing data and an empty path each deliver null once; a second request answers the first with null and leaves the second pending; and a successful result with no pending request neither throws nor answers anything. The last is the only intended difference in outcome, and it is the one I would write first.

@@ -70,9 +70,9 @@
 
     /**
      * Holds the page's pending upload callback between onShowFileChooser and the result that
-     * answers it. Every path that answers it also sets it back to null.
+     * answers it. Only answerFileCallback answers it, and it also sets it back to null.
      */
-    private ValueCallback<?> fileCallback;
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -200,12 +200,10 @@
 
                 // A new chooser request while one is still pending first answers the old callback
                 // with null, so that callback is not left without a value.
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                }
+                answerFileCallback(null);
                 LogUtil.d("UPFILE" + "file chooser params：" + fileChooserParams.toString());
-                // Stored as a wildcard type so onActivityResult can cast it back to the array or
-                // single-Uri form.
+                // Held until onActivityResult answers it with the picked file, or with null when
+                // there is none.
                 fileCallback = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -231,6 +229,19 @@
 
     }
 
+    /**
+     * Answers the page's pending upload request and then forgets it, so that no callback is
+     * answered twice. A null value tells the page that no file was picked. Does nothing when no
+     * request is pending, for example after the activity was recreated behind the chooser.
+     */
+    private void answerFileCallback(Uri[] value) {
+        if (fileCallback == null) {
+            return;
+        }
+        fileCallback.onReceiveValue(value);
+        fileCallback = null;
+    }
+
     @OnClick({R.id.iv_back_icon, R.id.tv_feedback})
     void onClick(View view) {
         // Back takes the same history-aware path as the system back key, and feedback hands off to
@@ -292,15 +303,12 @@
         // Only the chooser's request code is handled here. A successful pick is turned into a
         // local file path and then a file Uri before the page is answered.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ASK_SELECT_PICTURE) {
-            Uri uri = null;
-            if (intent != null && resultCode == Activity.RESULT_OK)
-                uri = intent.getData();
+            Uri uri = intent == null ? null : intent.getData();
 
             // A success result with no data answers the page with null, which closes the pending
             // request.
             if (uri == null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
+                answerFileCallback(null);
                 return;
             }
 
@@ -309,22 +317,14 @@
             String path = FileUtils.getPath(this, uri);
 
             if (TextUtils.isEmpty(path)) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
+                answerFileCallback(null);
                 return;
             }
-            uri = Uri.fromFile(new File(path));
-            // From 5.0 on, the callback came from onShowFileChooser and expects an array; earlier
-            // versions take a single Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ValueCallback<Uri[]>) fileCallback).onReceiveValue(new Uri[]{uri});
-            } else {
-                ((ValueCallback<Uri>) fileCallback).onReceiveValue(uri);
-            }
-            fileCallback = null;
-        } else if (requestCode == REQUEST_CODE_ASK_SELECT_PICTURE && fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
+            // The callback came from onShowFileChooser and expects an array, even for one file.
+            answerFileCallback(new Uri[]{Uri.fromFile(new File(path))});
+        } else if (requestCode == REQUEST_CODE_ASK_SELECT_PICTURE) {
+            // A cancelled or failed chooser still has to answer the page.
+            answerFileCallback(null);
         }
     }
 
